Raw turns the plain numbers Java holds into Compose text and drawing values, but only colours and stroke caps can go back the other way. A Java-callable wrapper that wants to report a style's letter spacing, text alignment, overflow, font style, stroke join or tile mode has nothing to call. Each of these should convert back to the same number that Raw already accepts for it, so a value read out can be passed straight in again. A null alignment or font style stays null, and an unspecified alignment comes back as 0. Existing conversions keep their results.

Raw exists because Java cannot name Compose's value classes, so wrappers trade in longs and ints and Raw translates. The inbound direction is well covered: textUnit, textAlign, fontStyle, strokeJoin and tileMode each take a raw number and give back the value class. The outbound direction is thin. Next to textUnit sits raw(color), which gives a colour's long, and there is nothing of the kind for a TextUnit, an alignment or a tile mode.

That gap matters to wrappers that expose getters. The colour scheme wrapper returns Raw.raw(scheme.onTertiary) and is done in one call. A wrapper wanting to return a style's letterSpacing the same way cannot: Raw.raw has no overload that accepts a TextUnit, so the call does not compile, and the author has to rebuild the packing by hand. The text style wrapper already takes letter spacing as a long through Raw.textUnit, so a reader for it is a natural next need.

I want the outbound conversions to be overloads of raw, since that is the name wrappers already use for this direction. Separate names for each type would leave two conventions in one object. The overloads differ in their value class parameters, so Kotlin resolves them by type, and calls passing a Color keep choosing the colour version. These are for the Kotlin wrappers to call; Java still goes through the wrappers, as it does now.

TextUnit is the only one with real packing. textUnit reads the low 32 bits as a float and compares the tag above them with 0x100000000 for sp and 0x200000000 for em. The writer has to use the same two tags, so I give them private names beside the pair and let both functions use them. Their values do not change, so textUnit answers exactly as before. Anything that is neither sp nor em becomes UNSPECIFIED_UNIT, which carries no tag and therefore reads back as TextUnit.Unspecified.

Take 14.sp. The float 14 has the bits 0x41600000, so the new overload gives 0x141600000. Today textUnit already accepts 0x141600000 and yields 14.sp, but no call on Raw produces that number from the value. Afterwards the two compose, and the long that comes out is the one that goes in.

Negative spacing is the case that can go wrong quietly. For -0.5.em the float bits are 0xBF000000, a negative Int, and widening it to Long fills the upper half with ones. Combined with the em tag as is, the result would match neither tag, and textUnit would read it as unspecified. Masking with 0xFFFFFFFF first gives 0x2BF000000, which reads back as -0.5.em. Tight letter spacing is often negative, so this is worth a test of its own.

Alignment is nullable on the way in, so it should be nullable on the way out: null gives null, and Left to End give 1 to 6. TextAlign.Unspecified needs a decision. It has no number among the documented six, but textAlign sends any unlisted value to TextAlign.Unspecified, so 0 is a safe answer that survives the trip. I prefer that to returning null, which would merge two states that textAlign keeps apart. Font style is simpler: fontStyle builds FontStyle(raw) from an Int, so handing back the value it holds, or null, is the exact inverse.

Overflow, stroke join and tile mode follow the numbers their readers take, with the default in the else branch. For a join, Round is 1, Bevel is 2 and everything else is 0, which strokeJoin turns into Miter. For a tile mode, Decal gives 3 and Clamp gives 0. Some library versions probably carry overflow modes beyond Clip, Ellipsis and Visible; those would come back as 1, Clip, because Raw has no number for them. I accept that here, since inventing numbers would widen what the inbound side means.

I leave offsets and sizes alone. Raw.pack already turns two floats into that long, and the drawing helpers use it for a scope's size and centre, so that direction has an answer. The comment at the top of the file does need to change, because it describes only the trip from raw values to value classes, and most types will now go both ways.

A test should pin the round trip for every listed value: for each number, converting in and then out gives the same number. Beyond that it should cover a positive sp, a negative em, the unspecified unit, null for alignment and font style, and 0 for an unspecified alignment. One asymmetry is worth stating there too: a long with no unit tag, such as 0, reads as unspecified and comes back as UNSPECIFIED_UNIT, so untagged input is normalised rather than preserved.

@@ -1,4 +1,5 @@
-// Turns the raw values that Java passes for Compose value classes back into the value classes
+// Turns the raw values that Java passes for Compose value classes back into the value classes,
+// and the value classes into the raw values that Java can hold
 // (used by the Java-callable wrappers in this tree; Java itself cannot name the value classes).
 package graphics
 
@@ -25,12 +26,26 @@
 
     fun raw(color: Color): Long = color.value.toLong()
 
+    // The unit tags of a packed TextUnit, above the 32 bits of its float.
+    private const val UNIT_SP: Long = 0x100000000L
+    private const val UNIT_EM: Long = 0x200000000L
+
     fun textUnit(raw: Long): TextUnit {
         val v = Float.fromBits(raw.toInt())
         return when (raw and 0xFF00000000L) {
-            0x100000000L -> v.sp
-            0x200000000L -> v.em
+            UNIT_SP -> v.sp
+            UNIT_EM -> v.em
             else -> TextUnit.Unspecified
+        }
+    }
+
+    /** TextUnit packed the way textUnit reads it; UNSPECIFIED_UNIT when it is neither sp nor em. */
+    fun raw(unit: TextUnit): Long {
+        val bits = unit.value.toRawBits().toLong() and 0xFFFFFFFFL
+        return when {
+            unit.isSp -> UNIT_SP or bits
+            unit.isEm -> UNIT_EM or bits
+            else -> UNSPECIFIED_UNIT
         }
     }
 
@@ -64,12 +79,34 @@
         else -> TextAlign.Unspecified
     }
 
+    /** The Int value that textOverflow takes. */
+    fun raw(overflow: TextOverflow): Int = when (overflow) {
+        TextOverflow.Ellipsis -> 2
+        TextOverflow.Visible -> 3
+        else -> 1
+    }
+
+    /** The Int value that textAlign takes, 0 for TextAlign.Unspecified, or null. */
+    fun raw(align: TextAlign?): Int? = when (align) {
+        null -> null
+        TextAlign.Left -> 1
+        TextAlign.Right -> 2
+        TextAlign.Center -> 3
+        TextAlign.Justify -> 4
+        TextAlign.Start -> 5
+        TextAlign.End -> 6
+        else -> 0
+    }
+
     /** FontStyle? as its Int value (0 Normal, 1 Italic), a FontStyle, or null. */
     fun fontStyle(raw: Any?): FontStyle? = when (raw) {
         is FontStyle -> raw
         is Int -> FontStyle(raw)
         else -> null
     }
+
+    /** The Int value that fontStyle takes, or null. */
+    fun raw(style: FontStyle?): Int? = style?.value
 
     /** StrokeCap as its Int value: 0 Butt, 1 Round, 2 Square. */
     fun strokeCap(raw: Int): StrokeCap = when (raw) {
@@ -91,6 +128,13 @@
         else -> StrokeJoin.Miter
     }
 
+    /** The Int value that strokeJoin takes. */
+    fun raw(join: StrokeJoin): Int = when (join) {
+        StrokeJoin.Round -> 1
+        StrokeJoin.Bevel -> 2
+        else -> 0
+    }
+
     /** TileMode as its Int value: 0 Clamp, 1 Repeated, 2 Mirror, 3 Decal. */
     fun tileMode(raw: Int): TileMode = when (raw) {
         1 -> TileMode.Repeated
@@ -98,4 +142,12 @@
         3 -> TileMode.Decal
         else -> TileMode.Clamp
     }
+
+    /** The Int value that tileMode takes. */
+    fun raw(mode: TileMode): Int = when (mode) {
+        TileMode.Repeated -> 1
+        TileMode.Mirror -> 2
+        TileMode.Decal -> 3
+        else -> 0
+    }
 }
